string2Date quietly accepts impossible dates and times. A text such as "2017-02-30" comes back as 2 March 2017, "2017-13-01" lands in January 2018, and "1991-12-31 24:00" becomes midnight on 1 January 1992. Callers cannot tell a real date from a typo that has rolled into some other day, so bad input gets stored as if it were valid. string2Date should reject any field that is out of range with a ParseException. It should keep accepting every shape it handles today, including single-digit months and days and trailing text after the date.

string2Date looks at the separators in the input and picks one of about a dozen SimpleDateFormat patterns for it. Dashed dates with colon times, dashed dates with slash times, plain dashed dates, slashed dates with colon times and slashed dates with slash times each get their own pattern. If nothing matches, it falls back to "yyyy-MM-dd HH:mm:ss". Each branch builds a new SimpleDateFormat and calls parse on it directly. The comment at the top of the method states the consequence: SimpleDateFormat is lenient by default, so fields that are out of range roll over instead of failing.

That rollover is the bug. Take "2017-02-30". It has dashes, three dash parts and no colon or slash, so it goes to the plain dashed branch. The cut at two characters after the last dash leaves the text whole, and the lenient "yyyy-MM-dd" parse gives 2 March 2017 00:00. "2017-13-01" gives 1 January 2018. "1991/12/31 25:00" goes through the slashed colon branch and comes back as 1 January 1992 01:00. None of these throws, so whoever passes user-typed or imported text has no way to learn the value was nonsense. The method already declares ParseException and already throws it for text that does not fit any shape. A date that fits the shape but names a day that does not exist belongs in the same failure.

The fix is to parse strictly. In the SimpleDateFormat API that means calling setLenient(false) before parse. With leniency off, the Calendar behind the formatter checks that every field it was given survives normalisation unchanged. A month of 13, a day of 30 in February, an hour of 24 or 25, or a minute or second of 60 then fails. parse(String) turns that failure into a ParseException. A non-lenient DateFormat still reads numeric fields that have fewer digits than the pattern letters, so "1999-5-22" still parses with "yyyy-MM-dd". That matters, because single-digit months and days are one of the shapes the method exists to accept.

Strictness does not change how parse(String) deals with leftover characters. It only fails when nothing at all was consumed, so text after the matched pattern is still ignored. The dashed branch cuts "1999-5-22 18" to "1999-5-22" before parsing, which keeps it at 22 May 1999 midnight. A slashed input like "1991/12/31 23", with no colon and three slash parts, still parses with "yyyy/MM/dd" and drops the " 23" as before. I want to keep that tolerance. Callers rely on it, and it has nothing to do with the range problem.

Rather than add a setLenient(false) line next to each of the twelve formatters, I am adding one small private helper. It takes the text and the pattern, builds the formatter, turns leniency off and parses. Every branch then becomes a single call with its own pattern string. That removes the repeated two-line construct-and-parse pairs, and it means a future branch cannot forget the strict setting. The helper stays private so nothing outside the class can start depending on it. It still builds a fresh SimpleDateFormat per call, in line with the class's rule that only the ISO formatter is cached per thread.

I looked at moving the parsing to java.time with DateTimeFormatter and ResolverStyle.STRICT. That would mean rewriting every pattern ("yyyy" behaves differently there under strict resolving), handling the trailing-text tolerance by hand, and converting back to Date. All of that for the same result. Keeping SimpleDateFormat and flipping the one flag fixes the range problem without touching which shapes are accepted or what Date comes back.

I am changing every parse site in string2Date, including the fallback and the "yyyy/MM/dd" parser under the slashed colon branch. That parser sits behind an inner colon check that is always true there, so in practice it never runs. Leaving it lenient would be harmless today but inconsistent. I am not fixing that dead branch itself, since it is a separate matter. I am also leaving isBetween and stringToDate alone. They take a pattern from the caller and have their own contracts, and stringToDate has a java.sql.Date fallback. The test helper that builds expected dates goes through stringToDate, so strict parsing there would be a separate decision with its own risks.

Two comments become false and need mending. The method's opening comment says the parse is lenient and fields roll over. It now has to say that parsing is strict, that month 13, 30 February or hour 25 throw a ParseException, and that trailing text is still ignored. The class header says the helpers do "lenient parsing of dates". Java readers will take that as SimpleDateFormat leniency, so I am rewording it to describe parsing that tolerates many shapes. The fallback comment, that the dashed pattern throws a ParseException when the text does not fit, stays true.

One edge case needs care: daylight saving. In a default zone with a spring-forward gap, a wall-clock time inside the gap is probably rejected by the non-lenient Calendar as well. Its hour field changes on normalisation, so string2Date would throw where it used to shift the time by an hour. I consider that correct, since such a local time does not exist, but it is a change callers in such zones could notice. In zones without daylight saving nothing changes for valid input.

Behaviour for valid input stays the same. "1999-5-22" and "1999-5-22 18" still give 22 May 1999 00:00, and "1991-12-31 23:00" still gives 31 December 1991 23:00. Null or blank input still returns null before any parsing, and text with neither dashes nor slashes still reaches the fallback and throws if it does not fit. Leap days still work: "2016-02-29" parses, while "2017-02-29" now fails instead of becoming 1 March 2017.

A test should assert that string2Date throws ParseException for "2017-02-30", "2017-13-01", "1991-12-31 24:00" and "1991/12/31 25:00", which exercises the plain dashed, dashed colon and slashed colon paths. It should also cover a slashed-slash form like "1991/12/31 23/60". The same test should keep the existing positive cases and add "2016-02-29" and a single-digit form like "1999-5-2", so the strict setting is shown not to narrow the accepted shapes.

The size of the change matches its scope: one new private helper, every formatter in string2Date routed through it, and the two comments corrected. No public signature changes. The only new outcome callers can observe is a ParseException for dates and times that never existed.

@@ -1,5 +1,5 @@
 /*
- * Static date and time helpers cover several jobs: formatting and lenient parsing of dates,
+ * Static date and time helpers cover several jobs: formatting and shape-tolerant parsing of dates,
  * shifting by days, listing dates between two instants, and finding a day's first and last second.
  * They also check ranges and night time, and turn millisecond durations into Chinese day, hour,
  * minute and second text that addDate can sum. The only shared state is the logger and the
@@ -324,8 +324,9 @@
 	 */
 	public static Date string2Date(String dateString) throws ParseException {
 		// Null or blank input returns null. Otherwise the kinds and counts of separators pick the
-		// pattern. SimpleDateFormat is lenient by default, so out-of-range fields roll over
-		// instead of failing.
+		// pattern. Every pattern is parsed strictly, so out-of-range fields such as month 13,
+		// 30 February or hour 25 throw a ParseException instead of rolling over into another
+		// date. Text after the matched pattern is still ignored.
 		dateString = dateString == null ? null : dateString.trim();
 		Date date = null;
 		if (dateString == null || dateString.isEmpty()) {
@@ -337,11 +338,9 @@
 			if (dateString.split("-").length == 3) {
 				if (dateString.indexOf(":") != -1) {
 					if (dateString.split(":").length == 3) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						date = simpleDateFormat.parse(dateString);
+						date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss");
 					} else if (dateString.split(":").length == 2) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						date = simpleDateFormat.parse(dateString);
+						date = parseStrict(dateString, "yyyy-MM-dd HH:mm");
 					}
 				} else { //yyyy-MM-dd   
 					// A dashed date with a slash-separated time such as "2017-05-01 10/30" uses
@@ -349,11 +348,9 @@
 					// seconds.
 					if (dateString.indexOf("/") != -1) {
 						if (dateString.split("/").length == 3) {
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH/mm/ss");
-							date = simpleDateFormat.parse(dateString);
+							date = parseStrict(dateString, "yyyy-MM-dd HH/mm/ss");
 						} else if (dateString.split("/").length == 2) {
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH/mm");
-							date = simpleDateFormat.parse(dateString);
+							date = parseStrict(dateString, "yyyy-MM-dd HH/mm");
 						}
 
 					} else {
@@ -362,8 +359,7 @@
 						// than that cut and is kept whole.
 						int index = dateString.lastIndexOf("-");
 						dateString = dateString.substring(0, dateString.length() < (index + 3) ? dateString.length() : index + 3).trim();
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						date = simpleDateFormat.parse(dateString);
+						date = parseStrict(dateString, "yyyy-MM-dd");
 					}
 				}
 			}
@@ -376,17 +372,14 @@
 					if (dateString.split("/").length == 3) {
 						if (dateString.indexOf(":") != -1) {
 							if (dateString.split(":").length == 3) {
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								date = simpleDateFormat.parse(dateString);
+								date = parseStrict(dateString, "yyyy/MM/dd HH:mm:ss");
 							} else if (dateString.split(":").length == 2) {
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-								date = simpleDateFormat.parse(dateString);
+								date = parseStrict(dateString, "yyyy/MM/dd HH:mm");
 							}
 						} else { //yyyy/MM/dd   
 							int index = dateString.lastIndexOf("/");
 							dateString = dateString.substring(0, dateString.length() < (index + 3) ? dateString.length() : index + 3).trim();
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-							date = simpleDateFormat.parse(dateString);
+							date = parseStrict(dateString, "yyyy/MM/dd");
 						}
 					}
 				}
@@ -395,14 +388,11 @@
 				// three add hour and minute (e.g. "1991/12/31 23/00" splits into 4 parts), and
 				// four or more add seconds.
 				if (dateString.split("/").length == 3) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-					date = simpleDateFormat.parse(dateString);
+					date = parseStrict(dateString, "yyyy/MM/dd");
 				} else if (dateString.split("/").length == 4) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH/mm");
-					date = simpleDateFormat.parse(dateString);
+					date = parseStrict(dateString, "yyyy/MM/dd HH/mm");
 				} else if (dateString.split("/").length > 4) { // yyyy/MM/dd hh/mm/ss
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH/mm/ss");
-					date = simpleDateFormat.parse(dateString);
+					date = parseStrict(dateString, "yyyy/MM/dd HH/mm/ss");
 				}
 			}
 		}
@@ -410,10 +400,20 @@
 		// date with a different number of parts, falls back to the full dashed pattern. That
 		// pattern throws a ParseException when the text does not fit.
 		if (date == null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date = simpleDateFormat.parse(dateString);
+			date = parseStrict(dateString, "yyyy-MM-dd HH:mm:ss");
 		}
 		return date;
+	}
+
+	/**
+	 * Parses text with the given pattern without letting out-of-range fields roll over, so a
+	 * month of 13, 30 February or hour 24 throws a ParseException instead of becoming another
+	 * date. Single-digit fields and text after the pattern are still accepted.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat.parse(text);
 	}
 
 	/**
